A vertical swipe on the banner is meant to work in one direction only: downwards when `vertical` is true, upwards otherwise. Today that only holds while the finger keeps moving the allowed way.

If the user drags the allowed way and then brings the finger back past where it started, three things go wrong:
- The banner freezes at its last offset.
- Inside the touch slop it can creep a few pixels the wrong way.
- On release, a long enough drag or a quick flick the wrong way dismisses it in the forbidden direction.

Vertical swipes should never move or dismiss the banner the wrong way. A release on the wrong side should spring it back.

Once a gesture has claimed the vertical axis, `state` is 2. On every later move, `onTouch` sets `translationY` to `deltaY - swipeDirection`, but only while the current raw Y lies on the allowed side of `startY`. It tests that with `(vertical && startY < rawY) || (!vertical && startY > rawY)`, and the same expression also guards the claim in `tryVerticalSwipe`. When the finger crosses back over `startY`, the guard fails. The translation is simply no longer updated, so the banner stays wherever the last allowed move left it. `swiping` stays true, so the move is still consumed.

There is a second, smaller leak inside the slop. `swipeDirection` is the signed slop, so for an upward-only banner it is `-touchSlop`. Take slop 8 and `startY` 500. At raw Y 495, `deltaY` is -5, the direction test passes, and the translation becomes -5 + 8 = 3. The banner sits three pixels below its resting place, which is the forbidden side.

The release path is where the behaviour actually breaks the contract. In the `state == 2` branch of `ACTION_UP`, the distance test only checks `Math.abs(deltaY) > viewHeight / 4`. The fling test only checks speed, that vertical speed dominates, and that velocity and `deltaY` share a sign. Neither test asks whether the release lies on the allowed side. Then `toEnd = deltaY > 0` (or the velocity sign) picks the slide direction.

Here is the upward-only example with a 200 px banner, `viewHeight / 4` being 50. The user drags up to 450 (`deltaY` -50, translation -42), then down to 580 and lets go. `deltaY` is 80, which is more than 50, so the banner dismisses with `translationY` animated to +200, straight down. A quick downward flick released at 520 does the same through the fling branch, because a positive velocity and a positive `deltaY` count as the same direction.

I want one definition of "allowed side" used everywhere. That avoids copying the boolean expression a third and fourth time. I add a small method that takes raw Y and answers `vertical ? startY < rawY : startY > rawY`. It keeps the exact existing comparison, including the fact that a finger resting exactly on `startY` counts as neither side. `tryVerticalSwipe` keeps its public signature and its `rawY` parameter and simply calls the method. Its behaviour is therefore unchanged. `startY` is still the value compared with the current raw Y, so its field comment stays true.

For moves, I clamp the translation rather than keeping the existing skip-when-wrong-side guard. A second helper returns `Math.max(0, t)` when `vertical` is true and `Math.min(0, t)` otherwise. This covers both the freeze after crossing `startY` and the few-pixel creep inside the slop.

I considered the alternative the code suggests: keep the guard and call `resetPosition` when the finger crosses back. That would start an animation on every wrong-side move and fight with the next allowed move. Clamping tracks the finger directly and costs nothing.

With the clamp, the upward example gives these values:
- At raw Y 520, the banner sits at 0 instead of staying frozen at -42.
- At 495, it sits at min(0, 3) = 0 instead of 3.
- On the allowed side beyond the slop, nothing changes: at 450 the translation is still -42.

The stored `offsetY` needs attention as well. `onTouch` adds `offsetY` to each event before feeding it to the `VelocityTracker`. It is kept equal to `deltaY`, roughly the banner's own translation plus the slop, so that view-relative coordinates stay screen-consistent. Once the translation is clamped, leaving `offsetY` at `deltaY` would feed the tracker movement the banner never made. That would roughly double the apparent wrong-way speed.

In the vertical case I therefore set `offsetY` to the applied translation plus `swipeDirection`. Unclamped, that equals `deltaY` exactly, as today. Clamped, it stays at `swipeDirection`, which keeps the same constant slop bias, so the tracker sees no jump when the finger crosses the clamp boundary. The horizontal branch keeps assigning `offsetY = deltaY` as before, since this fix is only about vertical direction.

On release, I compute the allowed-side answer once from `rawY` and require it in both the distance branch and the fling branch. When it is false, `dismiss` stays false. Because `swiping` is true, the existing `else if (swiping)` runs `resetPosition`, and the banner springs back.

When it is true, `deltaY` already has the allowed sign. The distance branch's `toEnd = deltaY > 0` therefore always slides the allowed way. The fling branch still needs velocity and delta to agree, so `toEnd` from the velocity sign agrees too.

The upward example now resolves as follows:
- Released at 580, `allowed` is false, so the banner springs back.
- Released at 440 after a slow drag, `deltaY` is -60, more than 50 in size, so the banner dismisses to -200.

Nothing else moves. Horizontal swipes, the claim thresholds, the `SwipeEndListener` / `animateHeightReset` chain and `resetPosition` are untouched. The constructor stays the same, so the fragment that builds this listener with a `WebView` and a `BannerSwipeCallback` is unaffected. The new helpers are public final, like the other helpers in the class, so tests can call them. I also update the comment on `vertical`, because it should now state that the banner never moves or dismisses the other way.

A test should pin down these cases with `vertical` both false and true, slop 8 and a 200 px height:
- A drag the allowed way past a quarter of the height dismisses in that direction.
- A drag that crosses back and releases 80 px on the wrong side ends with `resetPosition` and no `SwipeEndListener`.
- A fast wrong-way flick released on the wrong side also springs back.
- While moving, `translationY` never takes the forbidden sign, including for `deltaY` values inside the slop such as -5.
- `offsetY` equals `deltaY` whenever the translation is not clamped.

@@ -56,7 +56,8 @@
     // 0: no swipe yet, 1: horizontal swipe, 2: vertical swipe
     public int state = 0;
 
-    // When true, vertical swipes are accepted downwards, otherwise upwards.
+    // When true, vertical swipes are accepted downwards, otherwise upwards. The banner never
+    // moves or is dismissed vertically in the other direction.
     public boolean vertical = false;
 
     // Signed touch slop subtracted from the translation once swiping has started.
@@ -144,12 +145,29 @@
     }
 
     /**
+     * True when rawY lies on the allowed side of startY: below it when vertical is true, above it
+     * otherwise. A finger resting exactly on startY is on neither side.
+     */
+    public final boolean isAllowedVerticalDirection(float rawY) {
+        return vertical ? startY < rawY : startY > rawY;
+    }
+
+    /**
+     * Keeps a vertical translation on the allowed side of the resting position, so the banner
+     * never moves the wrong way when the finger comes back past its starting point or sits
+     * inside the touch slop.
+     */
+    public final float clampVerticalTranslation(float translationY) {
+        return vertical ? Math.max(0.0f, translationY) : Math.min(0.0f, translationY);
+    }
+
+    /**
      * Same test on the Y axis, but only in the allowed direction: downwards when vertical is true,
      * upwards otherwise.
      */
     public final boolean tryVerticalSwipe(MotionEvent motionEvent, float deltaX, float deltaY, float rawY) {
         if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2 &&
-                ((vertical && startY < rawY) || (!vertical && startY > rawY))) {
+                isAllowedVerticalDirection(rawY)) {
             swipeDirection = deltaY > 0.0f ? touchSlop : -touchSlop;
             redispatchCancel(motionEvent);
             return true;
@@ -250,8 +268,16 @@
                     if (state == 1) {
                         view.setTranslationX(deltaX - swipeDirection);
                         view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((2.0f * Math.abs(deltaX)) / viewWidth))));
-                    } else if (state == 2 && ((vertical && startY < rawY) || (!vertical && startY > rawY))) {
-                        view.setTranslationY(deltaY - swipeDirection);
+                    } else if (state == 2) {
+                        // Past startY or inside the slop the banner rests at 0 instead of freezing
+                        // at its last offset or drifting the wrong way: when only upwards is
+                        // allowed, slop 8 and dy -5 give 0 rather than 3.
+                        float translationY = clampVerticalTranslation(deltaY - swipeDirection);
+                        view.setTranslationY(translationY);
+                        // The stored offset follows the translation actually applied (it equals
+                        // deltaY while unclamped), so the velocity tracker is not fed movement the
+                        // banner did not make.
+                        offsetY = translationY + swipeDirection;
                     }
 
                     return true;
@@ -303,13 +329,17 @@
 
                 } else if (state == 2) {
                     boolean dismiss = false;
+                    // Only a release on the allowed side can dismiss, so the slide always goes the
+                    // allowed way; a finger brought back past startY springs the banner back.
+                    boolean allowed = isAllowedVerticalDirection(rawY);
                     // Vertical dismissal needs only a quarter of the height: 51 px on a 200 px
                     // view.
-                    if (Math.abs(deltaY) > viewHeight / 4 && swiping) {
+                    if (Math.abs(deltaY) > viewHeight / 4 && swiping && allowed) {
                         dismiss = true;
                         toEnd = deltaY > 0.0f;
                     } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
-                            && absVelocityY > absVelocityX && absVelocityY > absVelocityX && swiping) {
+                            && absVelocityY > absVelocityX && absVelocityY > absVelocityX && swiping
+                            && allowed) {
                         // An opposite fling sets dismiss to false, so the banner springs back.
                         boolean sameDirection = velocityY < 0.0f == deltaY < 0.0f;
                         dismiss = sameDirection;
